When the quantity entered in the quantity and comment dialog is not accepted, the user sees an error message, but the dialog closes as well. The comment just typed goes with it, and the user has to reopen the dialog and start again for one wrong digit. A screen that opens this dialog should be able to ask for it to stay open in that case, with both entries still in place and the quantity ready to be retyped. Screens that do not ask for this must keep today's behaviour, and cancelling must still close the dialog.

The validate handler ends in a single dismiss() that runs whatever happened before it. In the quantity branch, the text is parsed and then handed to AppUtility.controlValue, and a ValueDataException from there skips the callback and leads to a message. After that the handler still falls through to dismiss(), and the comment above that call says outright that the user must reopen the dialog to correct a value. The error is reported, but the chance to fix it disappears at the same moment, along with the comment text.

The simplest cure would be to never dismiss after a refused quantity, but that changes the dialog for everybody. FlashPayTPEArticleAdapter constructs it with a context and a ThreadCallback, and other screens may do the same while counting on the dialog being gone after one press. So I make this an option that is off by default, set through setKeepOpenOnInvalidQuantity. It sits next to setQuantityFieldVisibility and follows the same pattern: a caller adjusts the dialog after constructing it, and the handler reads the setting at click time. A further constructor parameter would only make the signature heavier for something most callers will leave alone.

What needs care is what counts as a refused quantity. Handling only ValueDataException would miss a number too large for an int: Integer.parseInt throws NumberFormatException before controlValue is reached, and to the user that is just as much a typing mistake. Catching NumberFormatException around the whole block would go too far the other way, since the callback could throw one for reasons of its own. So I track progress instead of exception types. A local keepOpen takes the option's value when the quantity branch starts and goes back to false as soon as controlValue returns. If it is still true at the end of the handler, the quantity itself was the problem.

That also settles what happens when the quantity is fine but the callback fails. By then keepOpen is false, so the dialog closes as it does now. I want that, because the callback may have done part of its work before throwing, and an open dialog would invite a second press that repeats it. The comment-only branch never sets keepOpen, so it always reaches dismiss() whatever the option says.

Take 3000000000 typed as the quantity, with a comment beside it. Under the present lines parseInt throws, the callback is skipped, and the dialog is dismissed with both entries. With the option on, keepOpen is still true after the failure, so the handler gives etQte the focus, selects its text and returns before dismiss(). The comment stays because nothing touches etComment, and typing 3 replaces the selected number. With the option off, keepOpen starts as false and the outcome is the same as today.

Take a blank quantity field next. It is read as "0", so cQte is 0 and controlValue decides. It probably refuses zero, though that has to be checked in AppUtility. If it does, the dialog stays open with the option on, and selecting the text of an empty field does no harm. If it accepts 0, keepOpen is cleared and the callback gets a quantity of 0, exactly as it does at present.

Staying open adds no new state to clean up. Each press of btnValider reads the fields afresh and starts with its own keepOpen, so a corrected value goes through the ordinary path and closes the dialog. The cancel button has its own listener, which I leave alone, so the user is never held in the dialog by a bad number. The comment above dismiss() becomes false for the new case, so I rewrite it to say when the call is still reached after an error.

A test should pin down both settings. With the default, a number beyond the int range leaves the dialog no longer showing and the callback never called. With the option on, the same input leaves it showing with the comment unchanged, and a following press with an accepted value calls the callback once and closes it. A callback that throws should close the dialog even with the option on, since that is the case a later simplification would most easily break.

@@ -29,6 +29,10 @@
 public class QuantityAndCommentDialog extends Dialog {
 
     private ThreadCallback threadCallback;
+
+    // Off by default: the dialog then closes after every press of the validate button, even when
+    // the quantity was refused.
+    private boolean keepOpenOnInvalidQuantity = false;
 
     EditText etComment, etQte;
     ButtonRounded btnValider, btnAnnuler;
@@ -70,11 +74,25 @@
         tvLblQte.setVisibility(visibility);
     }
 
+    /**
+     * Chooses what happens when the quantity cannot be read as a whole number or does not pass its
+     * check. With true, the dialog stays open after the error message, keeps both entries and
+     * selects the quantity so that it can be retyped. With false, the default, it closes.
+     * The validate handler reads this at click time, so it can be set after the dialog is shown.
+     * It has no effect while the quantity field is not visible.
+     */
+    public void setKeepOpenOnInvalidQuantity(boolean keepOpenOnInvalidQuantity) {
+        this.keepOpenOnInvalidQuantity = keepOpenOnInvalidQuantity;
+    }
+
     private void onBind() {
         btnValider.setOnClickListener((View v) -> {
+            boolean keepOpen = false;
             // Any visibility other than VISIBLE, including INVISIBLE, sends the comment-only
             // branch.
             if (etQte.getVisibility() == View.VISIBLE) {
+                // Holds only until the quantity is accepted below.
+                keepOpen = keepOpenOnInvalidQuantity;
                 try {
                     // An empty field counts as zero: "" becomes "0", cQte is 0, and that 0 is what
                     // controlValue checks.
@@ -83,6 +101,9 @@
                     // A ValueDataException thrown here skips the callback, and its message is
                     // shown to the user.
                     AppUtility.controlValue(cQte, getContext().getString(R.string.lbl_add_quantity));
+                    // From here on a failure comes from the callback, not from the typed quantity,
+                    // so the dialog closes and the callback cannot be run twice.
+                    keepOpen = false;
                     String comment = etComment.getText().toString();
 
                     FlashMarchandArticle t = new FlashMarchandArticle();
@@ -107,8 +128,16 @@
                     e.printStackTrace();
                 }
             }
-            // Runs after both branches, including after an error message, so the dialog closes and
-            // the user must reopen it to correct a value.
+            if (keepOpen) {
+                // The quantity was refused: leave both entries in place and let the next key
+                // pressed replace the quantity.
+                etQte.requestFocus();
+                etQte.selectAll();
+                return;
+            }
+            // Runs after both branches, including after an error message, unless the caller asked
+            // to keep the dialog open on a refused quantity. Otherwise the user must reopen it to
+            // correct a value.
             dismiss();
         });
 
